Fragments can only go back one step at a time through onBackPressed. Some screens need to jump several steps at once: back to an earlier fragment in the stack, or straight back to the first screen, for example after finishing a flow. Today the only way is to pop the FragmentManager directly. That leaves the recorded back states out of step with the real back stack, so later back presses restore the wrong title and bundle. It also leaves a stale can-back callback in place. Multi-step returns should restore the destination's bundle and title just as a single back press does.

The activity keeps its own history next to the FragmentManager back stack. Each time switchFragmentToAnimation commits with addToBackStack, it appends one record to mBackStates. The record holds the outgoing fragment's class name, the bundle stored for it in Globals.fragmentBundle, the title text and the title size in pixels. onBackPressed removes the last record and writes that bundle back under the class name. It then restores the title, and only after that lets the pop happen. The pop happens either through its own popBackStack in the callback branch or through super.onBackPressed. The design depends on one record existing per back-stack entry, in the same order, with the last record belonging to the top entry.

The gap is that this bookkeeping runs only one step at a time. A fragment that wants to return two or three steps can call getFragmentManager().popBackStack with a name, or pop everything with POP_BACK_STACK_INCLUSIVE. Either call skips mBackStates entirely. The records for the popped entries stay in the list, so the next onBackPressed removes a record that belongs to an entry that no longer exists. It then sets a title from a screen the user never returns to. If the list ends up longer than the back stack, later presses keep drifting. The returning fragment also finds whatever bundle is currently stored under its name, not the one it had when it was left. In addition, mCanBackCallback is never cleared on such a jump, so a callback registered by a fragment that has been popped can still decide how the next back press is handled.

What I want are two public entry points that do the whole multi-step return and keep the records in step. The first returns to the most recent back-stack entry whose name is a given fragment class. The second returns to the screen that was showing before the first back-stack entry. Both need to restore the destination's bundle and title before the pop, for the same reason onBackPressed restores first. The destination fragment is recreated after the transaction runs and reads Globals.fragmentBundle while its fields initialize.

The index arithmetic comes straight from the way records are made. Back-stack entry k is committed with the incoming class name as its entry name. At that moment the record added is the one for the fragment being left, and it lands at index k of mBackStates if everything has gone through this class. So the fragment visible while entry i is on top is the class named by entry i. The record that describes it, as the fragment being left, is the one pushed with entry i + 1, at index i + 1. Returning to entry i therefore means restoring record i + 1 and dropping every record from i + 1 to the end. Returning to the root means restoring record 0 and clearing the list. One private helper that takes the first index to drop covers both cases.

Take a concrete run. A is the root with title "Home" at 54px. B, C and D are each switched in with the back stack. The entries are B, C, D and the records are A, B, C. Today, popping back to B directly through the FragmentManager leaves all three records in place. The next back press from B removes the C record, sets C's title, stores C's bundle and pops to A with the wrong title showing. With the new return to B, the search finds B at index 0 and restores record 1 (B's bundle, B's title). It trims the list to just the A record and calls popBackStack with B's name and flag 0, which pops C and D. A later back press then removes the A record and shows "Home" at 54px, which is correct.

For the root jump in the same state, record 0 is restored, so A's bundle is stored again and the title becomes "Home" at 54px. The list is emptied and popBackStack(null, POP_BACK_STACK_INCLUSIVE) clears every entry. The back-stack listener set in onCreate then runs updateBackButton. The button hides unless registerBackButton was called, because the count is now zero.

I considered having callers simply call onBackPressed in a loop. That does not work. onBackPressed can fall through to super.onBackPressed, which finishes the activity once the stack is empty. It also consults mCanBackCallback on every step. And the pops from the callback branch are asynchronous, so getBackStackEntryCount does not fall between iterations on that path. Each call would remove another record while the count stayed the same, and that soon runs into an empty list. A dedicated path that trims the records once and issues one pop avoids all of this.

I also considered searching mBackStates for the class name instead of the FragmentManager entries. The records name the fragment being left, and the root's record can be null when nothing was in the container. That makes the real back-stack entry names the more reliable key. The search runs from the top down, so if the same class was pushed more than once, the nearest occurrence wins, which matches what a user expects from "go back to".

The restore code in onBackPressed becomes a call to a small private helper that stores the bundle when the name is non-null and sets the text and pixel size. This way the single-step and multi-step paths cannot drift apart. The behaviour of onBackPressed itself does not change. It still removes the last record, restores before any pop, and then goes through the callback branch or super.

There are some edge cases. If the target class is already the top entry, there is nothing to pop. The method reports success and leaves everything alone, including the callback, because the current fragment stays and may still rely on it. If the class is not in the back stack at all, for instance because the root fragment was committed without addToBackStack, the method returns false and changes nothing, and the caller can use the root jump instead. If the back stack is empty, the root jump does nothing. If some entry was added by code outside this class, the list can be shorter than the stack. The helper then returns without restoring when the index is past the end of the list, so it never throws. That case is probably rare, since fragment switching seems to go through switchFragmentToAnimation, but I still have to check it.

Whenever a jump actually pops, mCanBackCallback is cleared, just as a fragment switch clears it, because the fragment that registered it is being removed. The comment on that field has to say so. The comment on mBackStates should state the index correspondence the new code relies on. The file header should mention that multi-step returns use the same records. mFragmentBackCache is not touched, since this class only ever adds to it.

A test should pin down three things in the A, B, C, D scenario. First, returning to B leaves exactly one record and restores B's bundle and title before the transaction executes. Second, the root jump restores "Home" and A's bundle and leaves an empty list and an empty back stack. Third, a back press right after returning to B shows A's title and not C's. The test should also cover the false result for an unknown class and the no-op when the target is already on top, with the callback still set.

@@ -5,8 +5,9 @@
  * Globals.fragmentBundle. When the step is added to the back stack, it also pushes the outgoing
  * fragment's name, bundle and title onto mBackStates. onBackPressed pops that record to restore
  * the bundle and title before the pop happens; it is reached from the system key, the top-bar
- * button or the parent class's swipe gesture. The back button's visibility follows the back-stack
- * count through a listener set in onCreate.
+ * button or the parent class's swipe gesture. popFragmentTo and popFragmentToRoot return several
+ * steps at once, restoring the destination from the same records and dropping the skipped ones.
+ * The back button's visibility follows the back-stack count through a listener set in onCreate.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.base.activity;
 
@@ -61,8 +62,8 @@
 	private View mExtraView;
 
 	/**
-	 * Cleared on every fragment switch, so each new fragment has to register again through
-	 * registerFragmentCanBack.
+	 * Cleared on every fragment switch and on every multi-step return that pops, so each new or
+	 * returning fragment has to register again through registerFragmentCanBack.
 	 */
 	private IFragmentCanBackCallback mCanBackCallback;
 
@@ -78,7 +79,10 @@
 	 */
 	private boolean mActivityBack = false;
 
-	/** 每个回退栈条目离开时的 Fragment 类名、Bundle、标题与字号 */
+	/**
+	 * 每个回退栈条目离开时的 Fragment 类名、Bundle、标题与字号。Index k belongs to back-stack entry k,
+	 * so record i + 1 describes the fragment shown while entry i is on top.
+	 */
 	private final ArrayList<Object[]> mBackStates = new ArrayList<Object[]>();
 
 	@Override
@@ -271,6 +275,45 @@
 	}
 
 	/**
+	 * 回到回退栈中最近一次以 fragmentClass 加入的那一步，并还原它的 Bundle 和标题。
+	 * Returns false and changes nothing when no back-stack entry carries that class name; returns
+	 * true without popping when it is already the top entry.
+	 */
+	public boolean popFragmentTo(Class<? extends Fragment> fragmentClass) {
+		String name = fragmentClass.getName();
+		FragmentManager manager = getFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		for (int i = count - 1; i >= 0; i--) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+				if (i == count - 1) {
+					// Already on top: nothing to pop, and its callback stays registered.
+					return true;
+				}
+				// Restores before the pop, like onBackPressed, so the recreated fragment reads its
+				// own bundle.
+				dropBackStatesFrom(i + 1);
+				mCanBackCallback = null;
+				manager.popBackStack(name, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清空回退栈，回到第一个加入回退栈之前的 Fragment，并还原它的 Bundle 和标题
+	 */
+	public void popFragmentToRoot() {
+		FragmentManager manager = getFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			return;
+		}
+		dropBackStatesFrom(0);
+		mCanBackCallback = null;
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
 	 * 回退前恢复返回到的 Fragment 的 Bundle 和标题
 	 */
 	@Override
@@ -281,11 +324,7 @@
 		// then recreates A.
 		if (getFragmentManager().getBackStackEntryCount() > 0) {
 			Object[] state = mBackStates.remove(mBackStates.size() - 1);
-			if (state[0] != null) {
-				Globals.fragmentBundle.store((String) state[0], (Bundle) state[1]);
-			}
-			mTopBar.getTitleView().setText((CharSequence) state[2]);
-			mTopBar.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) state[3]);
+			restoreBackState(state);
 		}
 		if (mCanBackCallback != null && mCanBackCallback.onCanBackable()
 				&& getFragmentManager().getBackStackEntryCount() > 0) {
@@ -297,4 +336,29 @@
 		// pops the fragment back stack itself or finishes the activity.
 		super.onBackPressed();
 	}
+
+	/**
+	 * Restores the record at index from (the fragment being returned to) and drops it together with
+	 * every later record. Does nothing when fewer records exist than that index needs.
+	 */
+	private void dropBackStatesFrom(int from) {
+		if (from >= mBackStates.size()) {
+			return;
+		}
+		restoreBackState(mBackStates.get(from));
+		while (mBackStates.size() > from) {
+			mBackStates.remove(mBackStates.size() - 1);
+		}
+	}
+
+	/**
+	 * 把一条回退记录中的 Bundle 与标题还原
+	 */
+	private void restoreBackState(Object[] state) {
+		if (state[0] != null) {
+			Globals.fragmentBundle.store((String) state[0], (Bundle) state[1]);
+		}
+		mTopBar.getTitleView().setText((CharSequence) state[2]);
+		mTopBar.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) state[3]);
+	}
 }
